Every page change in the watchlist pager calls back into every child fragment, including all those that were not selected before and still are not. With many custom groups, each swipe or tab tap repeats this redundant work on the main thread while the page is settling. A page change should only involve the pages whose selected state it affects, with the same values and relative order as today.

When the pager reports a new page, onPageSelected stores the index and calls notifyFragmentSelected, which walks the whole fragments list and calls onFragmentSelected on every BaseFragment with i == selectedIndex. The cost of a swipe therefore grows with the number of children, although a swipe changes the state of at most two of them: the page being left and the page being entered. All the others receive a false they already hold. This runs on the main thread during the page transition, so whatever each child does in that callback lands at the worst moment.

I want the listener to remember the old selectedIndex before overwriting it and then notify only the old and new positions. The full pass has to stay, because children that have just been created have never been told anything, and any other caller of notifyFragmentSelected should still reach the entire list. The alternative of having the full pass skip children whose value has not changed would need a remembered state per child, kept in step with the list whenever it is refilled. The previous index is already at hand in the listener, so it is the cheaper and safer source. Both routes share one helper for a single position, which keeps the cast and the BaseFragment check in one place.

Take five children and a move from page 1 to page 2. Today the callbacks are false, false, true, false, false, five in all. With the new lines child 1 gets false and child 2 gets true, and nobody else is touched. Moving back from page 3 to page 0, the present loop reaches child 0 with true before child 3 with false, because it goes in list order. I keep that relative order by notifying the lower index first, in case children share something that depends on it.

Two edge cases need care. The stored index can point past the end if the list has become shorter; with a previous index of 4, three children and page 1 selected, the loop today never reaches position 4, and the helper's bounds check likewise skips it, so only child 1 is called, with true. That same check covers an empty list. If the pager reports the page that is already stored, both positions coincide and the child must be told once, not twice, hence the comparison before the second call.

The behavioural difference is that an unaffected child no longer receives a repeated false on each swipe. A child probably does not rely on that repetition, but the overrides of onFragmentSelected still have to be checked for it. A test should record callbacks on several fake children and pin down the forward move, the backward move with its order, the stale index and the repeated page, and also that the full pass still reaches every child. The comment above the listener speaks of re-notifying the children in general, so it has to be narrowed to match.

@@ -295,10 +295,32 @@
     private void notifyFragmentSelected() {
         if (!Utils.isNullOrEmpty(fragments)) {
             for (int i = 0; i < fragments.size(); i++) {
-                Fragment fragment = (Fragment) fragments.get(i);
-                if (null != fragment && fragment instanceof BaseFragment) {
-                    ((BaseFragment) fragment).onFragmentSelected(i == selectedIndex);
-                }
+                notifyFragmentSelectedAt(i);
+            }
+        }
+    }
+
+    /**
+     * Tells only the page being left and the page being entered about a page change, lower index
+     * first as in the full pass. The other children already know they are not selected.
+     */
+    private void notifyPageChanged(int previousIndex) {
+        int firstIndex = Math.min(previousIndex, selectedIndex);
+        int lastIndex = Math.max(previousIndex, selectedIndex);
+        notifyFragmentSelectedAt(firstIndex);
+        if (lastIndex != firstIndex) {
+            notifyFragmentSelectedAt(lastIndex);
+        }
+    }
+
+    /**
+     * Notifies the child at one position; an index past the end of a shrunken list is ignored.
+     */
+    private void notifyFragmentSelectedAt(int index) {
+        if (index < fragments.size()) {
+            Fragment fragment = (Fragment) fragments.get(index);
+            if (null != fragment && fragment instanceof BaseFragment) {
+                ((BaseFragment) fragment).onFragmentSelected(index == selectedIndex);
             }
         }
     }
@@ -570,8 +592,8 @@
     @Override
     public void setListener() {
         super.setListener();
-        // Page changes update selectedIndex and immediately re-notify the children, so exactly one
-        // child is told it is selected.
+        // Page changes update selectedIndex and immediately notify the children that were left and
+        // entered, so exactly one child is told it is selected.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -579,8 +601,9 @@
 
             @Override
             public void onPageSelected(int i) {
+                int previousIndex = selectedIndex;
                 selectedIndex = i;
-                notifyFragmentSelected();
+                notifyPageChanged(previousIndex);
             }
 
             @Override
